Picking a TV standard on the camera settings screen does not hold up when the camera fails to answer. The tapped row is marked at once on the shared list and the screen then closes, so the app keeps showing a standard the camera may never have received. Taps made while a request is still out start more requests. If there is no reply, the screen should stay open and show the standard it opened with again. It should also say briefly that the camera did not answer, and let the user try again. Only one request should be out at a time.

The screen builds its rows from Commend.HS_TVtype, marks the row whose name equals the "fenbianlv" string from the intent, and hands the list to a GraphicListAdapter. On a tap, onItemClick clears every selection flag, sets the flag on the tapped item, refreshes the adapter and starts a thread. That thread sends HttpUtils.setTVType plus the item's id through HttpUtils.submitGetData, logs the parsed reply, and finishes the activity.

The weak spot is the order of these steps. The selection is committed before anything is known about the outcome. The flags live on the static HS_TVtype items, so they outlive the screen. Whatever happens to the request, the list now claims the tapped standard is the active one. If submitGetData throws, the exception escapes a background thread's run method, which probably takes the whole process down. If it probably returns null when the camera is unreachable, that null goes on to ParseXml and the screen closes anyway. In neither case does the user learn that nothing reached the camera.

The second gap is repeated taps. Nothing stops a second tap while the first request is out. Each tap resets the flags, marks a new row and starts another thread, and each thread calls finish on its own. Two taps in quick succession send two different standards to the camera, and the order they arrive in is up to the network.

What I want is this: a reply of any content counts as the camera having answered, and the screen closes as it does today. When no reply comes at all, either because submitGetData throws or because it hands back null, the screen stays open. The row that was marked on opening is marked again, and a short Toast says the device did not answer. The list takes taps again so the user can retry. While a request is out, the list takes no taps.

I considered deciding success from the parsed reply, that is from what readStringXmlOut returns. The file only ever turns that value into text for the log. I do not know its type or what a refusal looks like, so building on it would mean guessing at a format the camera defines. The absence of a reply is something this file can observe for itself, so that is the line I draw. A reply that reads as an error still closes the screen, as it does now. That keeps the change to a case where the current behaviour is clearly wrong.

To restore the opening state I need to know which row it was. initDataList already walks the list and compares names, so it is the natural place to record the matching index in a new field. The field is reset to -1 before the loop and set to i on a match. If no name matches, the screen opened with nothing marked, and a failed send puts it back to nothing marked. The restore loop sets each item's flag to whether its index equals the recorded one. With -1 that is false for every row, so no special case is needed.

For the in-flight state I use a boolean that is only read and written on the UI thread. onItemClick sets it, and the failure path clears it inside runOnUiThread. On success the activity finishes, so it never has to be cleared. onItemClick returns at once while the flag is set, and the ListView is also disabled so the rows stop reacting to touch. I keep the flag as well because it does not depend on how a disabled ListView treats clicks.

I keep the tapped row marked while the request is out, because the user should see what is being sent. That also means the for loop that clears every flag and the comment about exactly one row stay accurate. I move the Integer.valueOf conversion of the item id before the flag is raised. If the id is not numeric the exception is thrown exactly as today, and it is not left behind a raised flag.

Inside updateStatus.run, the call to submitGetData goes into a try block that catches Exception. A failure is logged through LuLog.i under the same "SettingValue" tag the file already uses, and result stays null. A null result leads to the failure path, which runs on the UI thread through runOnUiThread. Otherwise the reply is parsed and logged as before, and ((Activity) context).finish() runs as before. I leave the class extending Thread and keep its constructor, so the way it is started in onItemClick stays the same apart from the variable I pass in.

The failure handling itself goes into a small private method next to updateStatus. It restores the flags, calls notifyDataSetChanged, clears the in-flight flag, re-enables the list and shows the Toast. The file has no string resource for this message, and I am only changing this file. So the text is written inline in English, the same way the log tags are written inline.

Two comments become false and have to be rewritten. The header says the screen finishes once the reply has come back. That stays true, but it now also has to describe what happens when no reply comes, and that taps are ignored meanwhile. The comment in run says the screen closes whatever the reply says. That is still true for any reply, but not when there is none. The comment in initDataList gets a note that the matched row is also the fallback.

Here is an example with invented row names. Suppose the list holds a row named PAL at index 0 and NTSC at index 1, and the intent carries "PAL". Today, tapping NTSC with the camera unreachable leaves NTSC marked on the static list. The thread then either crashes or closes the screen after logging a parse of nothing. With the change, previousIndex is 0. The failed request marks PAL again and clears NTSC, the Toast appears and the list accepts taps again. If the intent carries a name that matches no row, previousIndex is -1 and the failure leaves every row unmarked, as on opening. If the camera answers with an empty string, that is not null, so the screen closes just as today.

A test should check four things. With the HTTP layer made to throw or return null, the selection flags must end up exactly as initDataList left them, and the activity must not finish. A second tap made while the first request is out must start no further request. Any non-null reply must still finish the screen. The id sent must still be the item's id and not the row position. One more case to check is the no-match opening state: after a failed send every row must be unselected.

@@ -2,8 +2,10 @@
  * Lists the TV output standards, preselects the one named by the launching intent, and on a tap
  * sends the chosen item's id to the camera over HTTP from a background thread. The selection flags
  * are written onto the static Commend.HS_TVtype items, so they persist after this screen closes.
- * No device-type check is made: the same request is sent for every camera, and the screen finishes
- * once the reply has come back.
+ * No device-type check is made: the same request is sent for every camera. While a request is out
+ * the list takes no further taps. The screen finishes once a reply has come back; when no reply
+ * arrives, the row that was marked on opening is marked again, a short message says the device
+ * did not answer, and the list is usable again for another try.
  */
 package com.solbetro.roprocam.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garretro.campalviper.R;
 import com.solbetro.roprocam.adapter.GraphicListAdapter;
@@ -41,6 +44,10 @@
 	private GraphicListAdapter adapter;
 	private List<GraphicItem> datalist;
 	private String currItemStr;
+	// Row that matched currItemStr on opening, or -1 if none did. A failed send falls back to it.
+	private int previousIndex = -1;
+	// True from a tap until a missing reply has been handled on the UI thread.
+	private boolean sending = false;
 
 	private ListView listView;
 
@@ -101,14 +108,16 @@
 	public void initDataList() {
 	
 		datalist = Commend.HS_TVtype;
+		previousIndex = -1;
 		// The selection is matched by exact name against the passed string. No match leaves every
-		// row unselected.
+		// row unselected. The matched row is remembered so a failed send can mark it again.
 		for(int i=0;i<datalist.size();i++) {
 			
 				GraphicItem item = datalist.get(i);
 				
 				if(currItemStr.equals(item.getName())) {
 					item.setSelect(true);
+					previousIndex = i;
 				}else {
 					item.setSelect(false);
 				}
@@ -136,6 +145,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		 
+		// Only one request may be out at a time; taps made meanwhile are ignored.
+		if(sending) {
+			return;
+		}
+		
 		// Every flag is reset before the tapped one is set, so exactly one row is marked
 		// afterwards.
 		for(int i=0;i<datalist.size();i++) {
@@ -149,7 +163,11 @@
 		
 		// The item's id is converted to an int through Integer.valueOf, and that value, not the
 		// row position, is what reaches the device.
-		new Thread(new updateStatus(Integer.valueOf(item.getId()).intValue() )).start();
+		int tvType = Integer.valueOf(item.getId()).intValue();
+		
+		sending = true;
+		listView.setEnabled(false);
+		new Thread(new updateStatus(tvType)).start();
 		
 	}
 	
@@ -161,14 +179,43 @@
 		}
 		@Override
 		public void run() {
-				// The id is appended to the setTVType request URL. The parsed reply only goes to
-				// the log, and the screen closes whatever the reply says.
-				String result = HttpUtils.submitGetData(HttpUtils.setTVType + position);
+				// The id is appended to the setTVType request URL. Any reply closes the screen and
+				// its parsed form only goes to the log; no reply at all keeps the screen open.
+				String result = null;
+				try {
+					result = HttpUtils.submitGetData(HttpUtils.setTVType + position);
+				} catch (Exception e) {
+					LuLog.i("SettingValue","setTVType failed: " + e);
+				}
+				if(result == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSendFailed();
+						}
+					});
+					return;
+				}
 				LuLog.i("SettingValue","" + new ParseXml().readStringXmlOut(result));
 			 ((Activity) context).finish();
 		}
 	}
 
+	/**
+	 * The device did not answer: mark the row from opening again, tell the user and accept
+	 * taps again. Must run on the UI thread.
+	 */
+	private void onSendFailed() {
+		for(int i=0;i<datalist.size();i++) {
+			datalist.get(i).setSelect(i == previousIndex);
+		}
+		adapter.notifyDataSetChanged();
+		sending = false;
+		listView.setEnabled(true);
+		Toast.makeText(context, "No reply from the device, the TV standard was not changed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
